The red list adapter can only take data as one whole list, and every change reloads all rows. When more rows arrive later, for example the next page of results, the caller has to build the full list again and hand it back. Every visible row is then rebound, and the list has no way to show just the new rows being inserted. I want a way to add rows, or a single row, to the end of what is already shown. Existing rows should stay bound as they are, and the caller's own list should not be changed.

Today the adapter has one way in for data: setBase stores the caller's list reference as base and calls notifyDataSetChanged. getItemCount returns base.size(), and onBindViewHolder passes the position, the click listener, the whole base list and item_int to OPUSonolyseBruteWidgetHolder. So the only way to grow the list is to hand over a whole new list. The RecyclerView then rebinds every visible row and cannot animate the new ones in, because it is only told that everything changed.

The feature is to append rows at the end and tell the RecyclerView exactly which positions are new. The adapter already extends RecyclerView.Adapter, so notifyItemRangeInserted(start, count) is on hand and needs no new dependency. I want two entry points: addBase for a batch of rows, and addItem for a single row. addItem simply wraps the item in Collections.singletonList and delegates, so there is only one place where the insert logic lives. That needs an import of java.util.Collections.

The obvious way, suggested by the fact that setBase keeps the caller's reference, would be to call base.addAll(more). I do not want that. base may be the caller's own list, and appending through it would silently grow that list behind the caller's back. It may also be a fixed-size or unmodifiable list, and then addAll throws. The initial value is an ArrayList, but after setBase it is whatever the caller passed. So addBase builds a fresh ArrayList sized start + more.size(), copies base and then more into it, and assigns that to base. The caller's list keeps its contents and size. The cost is one copy per append, which is fine for a list of rows that fit on screen pages.

There is a consequence I have to document. setBase's comment says the adapter keeps the caller's reference and does not copy it. After the first append that is no longer the list the adapter reads, so later changes to the caller's list are not reflected. I will reword that comment to say the reference is kept until rows are appended. The class header, which says both setters replace state and rebind every row, stays true, but I will add a sentence saying that appending inserts only the new positions. The base field comment should also mention that appending replaces base with a copy.

Edge cases. An empty list adds nothing, so addBase returns before doing anything. Calling notifyItemRangeInserted with a count of 0 would be harmless but pointless. A null list is not accepted, which is consistent with setBase, whose comment already requires non-null because getItemCount calls size. I will state that in the new comment rather than add a silent guard. A null item passed to addItem becomes a one-element list holding null, just as a null element inside a list passed to setBase would. Appending to the initial empty list works too: start is 0, and positions 0 through count-1 are inserted.

Rows that are already bound are not rebound, so they keep the item_int and listener they were bound with. The new rows are bound with the current values. That matches how setItemOnclick already behaves. If the holder derives something from the whole list, such as treating the last row specially, the row that used to be last would need a rebind. That still has to be checked in the holder, and for now the caller can call setBase again if it needs a full refresh.

An example: setBase is given a list of 3 rows, so getItemCount is 3. Under the present lines, showing 2 more rows means building a 5-row list and calling setBase, which rebinds all 5 rows. Under the new lines, addBase with those 2 rows sets start to 3, base becomes a new 5-element list, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. The caller's original list still holds 3 rows. addItem with one row on top of that gives a count of 6 and inserts position 5.

A test should pin down four things. getItemCount grows by exactly the appended size. The list passed to setBase is unchanged in size after addBase. An observer records an insert at start equal to the old count with the appended count, not a full change. Appending an empty list fires no notification.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of RedNumBean rows, inflating one row layout per item and
  * handing the bound position, the click listener, the whole list and the current item_int to
  * OPUSonolyseBruteWidgetHolder to fill each row. Both setters replace state and call
- * notifyDataSetChanged, so every visible row is rebound. The remaining getter and setter pairs
+ * notifyDataSetChanged, so every visible row is rebound. Appending rows through addBase or
+ * addItem instead inserts only the new positions and leaves bound rows alone. The remaining
+ * getter and setter pairs
  * only store and return fixed values that nothing else in the adapter reads.
  */
 package com.tm.mipei.view.adapter;
@@ -18,6 +20,7 @@
 import com.tm.mipei.view.adapter.adapterclass.OPUSonolyseBruteWidgetHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Red_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,8 @@
      */
     private int item_int = 0;
     /**
-     * Starts empty so the adapter reports 0 rows before any data is set.
+     * Starts empty so the adapter reports 0 rows before any data is set. Appending replaces it
+     * with a new list holding the old rows followed by the appended ones.
      */
     private List<RedNumBean> base = new ArrayList<>();
     private IntOnclickListener itemOnclick;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and it must be non-null because getItemCount
-     * calls size on it.
+     * Keeps the caller's list reference, not a copy, until rows are appended, and it must be
+     * non-null because getItemCount calls size on it.
      */
     public void setBase(List<RedNumBean> base) {
         this.base = base;
@@ -64,6 +68,31 @@
     @Override
     public int getItemCount() {
         return base.size();
+    }
+
+    /**
+     * Appends rows after the current ones and notifies only the inserted range, so rows already
+     * bound are not rebound and keep the item_int and listener they were bound with. The current
+     * list is copied rather than modified, so a list given to setBase keeps its size. An empty
+     * list changes nothing; the list must be non-null.
+     */
+    public void addBase(List<RedNumBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = base.size();
+        List<RedNumBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(base);
+        merged.addAll(more);
+        this.base = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a single row at the end, following the same rules as addBase.
+     */
+    public void addItem(RedNumBean item) {
+        addBase(Collections.singletonList(item));
     }
 
     /**
